The custom snooze field only copes with digits typed one by one at the end. Typing 9:30 turns into "9::30", and pasting "1430" or "9:30" is rejected, although each is a clear time. Typing over selected text wipes the new digit too, deleting a selection at the end wipes the whole field, and the error message stays on screen once the field is empty. Make all of these behave sensibly: such times should end up as "HH:MM", and an emptied field should show no error. Removing text from the start or middle should still clear the field, and the accepted range of times must not change.

The custom input has two text-change listeners. The one that runs before a change decides whether the field has to be cleared, and the one that runs after it applies the colon rule, checks the result against the time pattern, and sets the error and the confirm button. The colon rule looks at a single length: when the text is exactly three characters long, it inserts a colon at index 2 if that position holds something else, and deletes the character there if it is a colon. That works for digits typed at the end and for little else.

The clearest failure is a single-digit hour. With 9:30 typed key by key, "9" and "9:" pass untouched because they are shorter than three characters. Then "9:3" has length 3 and its character at index 2 is '3', so a second colon goes in and the field reads "9::3". The last digit makes it "9::30", which the pattern rejects, so the error shows and confirm stays disabled. The user typed a perfectly readable time and the formatter broke it.

Pasting fails for a related reason. "1430" arrives with length 4, so the length 3 rule never runs, no colon appears, and the pattern fails. A pasted "9:30" also has length 4 and fails because the pattern wants two hour digits. Both should become the canonical form, "14:30" and "09:30".

The clearing rule is the second weak spot. It is true whenever count is positive and start differs from text.length - 1. If the user selects all of "14:30" and types 2, start is 0 and count is 5, so the flag is set and the listener clears the field, including the new 2. If the user selects only the final "30" and deletes it, start is 3 while text.length - 1 is 4, so the whole field is wiped, even though the text was removed at the end. Some keyboards probably also report ordinary typing as a replacement of the whole word, which would trip the same condition.

The third problem is the error label. All of the validation sits inside the check for non-empty text, so once the field is empty nothing hides the label. Typing "1" shows the error, and deleting that digit leaves it visible under an empty field. Clearing from "14:3" ends the same way.

I could patch each symptom with another branch beside the length 3 rule, but every insert or delete on the Editable calls the listeners again, and more in-place steps make that recursion harder to follow. Instead I compute the wanted text from the current text in one function, formatCustomTime, and replace the field's content only when the two differ. That replacement triggers the listener once more with text that is already formatted, and this second call updates the label and the button. The function has to be stable on its own output, and it is: "14:30", "14:3" and "14" all come back unchanged.

The formatting rules are small. A colon directly after a single leading digit means a one-digit hour, so the text gets a leading zero. After that, a trailing colon at index 2 is dropped, as it is today, and three or four characters without any colon get one after the second character. Typing 9 and then a colon therefore gives "09", the next 3 gives "093" and so "09:3", and the final 0 gives "09:30", which passes the pattern. Typing 1, 4, 3 still gives "14:3", and a pasted "1430" becomes "14:30" at once.

I limit the zero padding to texts shorter than five characters. The field has a five-character cap, so padding a pasted "9:300" would produce six characters, and the cap would probably cut it to "09:30", a time the user never entered. Without the padding it stays as it is and shows the error. I also leave three plain digits alone in meaning: "930" still becomes "93:0" and is refused, because while typing, those digits cannot be told apart from the start of a two-digit hour.

For clearing, the flag should be true only for a pure deletion that stops short of the end, which is after == 0 with start + count < text.length. Selecting everything and typing 2 then keeps the 2. Deleting the trailing "30" leaves "14:", which formats to "14". Deleting the 4 from "14:30" has start 1 and count 1, so it still clears the field. My own whole-text replacement always reaches the end, so it can never set the flag and start another clear.

An emptied field needs its own handling now, because deleting the full selection no longer goes through the clearing branch that disabled confirm. The state update therefore treats empty text as not valid, which disables the button, but hides the label. There is one trap: when the field is already empty and is set to empty again, today's code leaves confirm alone. Other code of the dialog probably enables the button for a preset duration, so I record whether the field held text before the change, and skip the update when it was empty and stays empty.

The pattern itself does not change, and "00:00" is still refused, so whatever reads the field on confirm still gets a five-character "HH:MM" string. I only move the pattern to a property so that it is not rebuilt on every keystroke and sits next to its description. An incomplete entry such as "14" still shows the error while the user is typing, as it does now.

Tests should drive the field and look at its text, the label and the button. They should pin typing 9:30 to "09:30" with confirm enabled, pasting "1430" and "9:30", and typing 143 to "14:3" with confirm disabled. They should also cover typing over a full selection, deleting "30" from "14:30", deleting the 4 from it, and emptying the field after an error. "23:59", "24:00" and "00:00" guard the limits, and "9:300" guards the padding limit.

@@ -4,7 +4,8 @@
  * ProductsSnoozeOptionsViewModel. List clicks, view-model events and the confirm and cancel
  * buttons are all forwarded to SnoozeOptionsHandler or SnoozeOptionsClickListener, each built with
  * this dialog and a distinct integer. A hidden custom input takes a time typed as "HH:MM" and
- * formats it as it is typed. The confirm button starts disabled and is enabled only while the
+ * formats it as it is typed or pasted, so a one-digit hour such as "9:30" becomes "09:30" and
+ * "1430" becomes "14:30". The confirm button starts disabled and is enabled only while the
  * typed text is a valid non-zero time.
  */
 package get.dukan.store.app.presentation.view.products.snooze
@@ -36,6 +37,10 @@
     private val args: ProductSnoozeOptionsDialogArgs by navArgs()
     lateinit var adapter: SnoozeOptionsAdapter
     var customDurationSelected = false
+    /**
+     * Hours 00 to 23 and minutes 00 to 59, so "23:59" matches while "24:00" does not.
+     */
+    private val customTimePattern = Regex("""^([01]\d|2[0-3]):([0-5]\d)$""")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,47 +134,61 @@
 
         // Set when text is removed anywhere but at the end; the input is then cleared
         var shouldClear = false
+        // Set when the input held text before the change; an input that was empty and stays empty
+        // leaves the confirm button as it is
+        var hadText = false
         // Worked trace: typing 1, 4, 3 gives "143"; length 3 without a colon inserts one, giving
         // "14:3", and one more digit gives "14:30". A colon typed by hand as the third character
         // is removed again. Deleting from "14:3" leaves "14:", whose trailing colon is also
-        // removed, leaving "14".
+        // removed, leaving "14". A colon typed after a single digit pads the hour, so "9:" turns
+        // into "09" and the digits 3 and 0 complete it to "09:30".
         binding.customInputLayout.editText.doAfterTextChanged { s ->
             if (s != null) {
-                if (shouldClear) {
-                    s.clear()
-                    // Clearing leaves the text empty, so the checks below are skipped and confirm
-                    // stays disabled.
-                    binding.confirmButton.isEnabled = false
-                }
-                if (s.isNotEmpty()) {
-                    if (s.length == 3 && s[2] != ':') {
-                        s.insert(2, ":")
-                    } else if (s.length == 3 && s[2] == ':') {
-                        s.delete(2, 3)
-                    }
-
-                    // Checks if the input is a valid "HH:MM" time
-
-                    val pattern = Regex("""^([01]\d|2[0-3]):([0-5]\d)$""")
-                    // Hours 00 to 23 and minutes 00 to 59 are accepted, so "23:59" passes while
-                    // "24:00" and "00:00" show the error.
-                    if (pattern.matches(s.toString()) && s.toString() != "00:00")
-                    {
-                        binding.customInputLayout.errorTextView.hide()
-                        binding.confirmButton.isEnabled = true
-                    } else {
-                        binding.customInputLayout.errorTextView.visibility = View.VISIBLE
-                        binding.customInputLayout.errorTextView.text = getString(R.string.product_snooze_options_dialog_custom_error)
-                        binding.confirmButton.isEnabled = false
-
-                    }
+                val current = s.toString()
+                val formatted = if (shouldClear) "" else formatCustomTime(current)
+                if (formatted != current) {
+                    // Replacing the text calls this listener again with the formatted text, and
+                    // that call updates the error and the confirm button.
+                    s.replace(0, s.length, formatted)
+                } else if (hadText || current.isNotEmpty()) {
+                    updateCustomInputState(current)
                 }
             }
         }
-        // count is the number of characters about to be replaced, so this is true for any deletion
-        // or replacement that does not start at the last character.
+        // count is the number of characters about to be replaced and after the number that take
+        // their place, so shouldClear is true only for a deletion that stops before the end.
         binding.customInputLayout.editText.doBeforeTextChanged { text, start, count, after ->
-            shouldClear = count > 0 && text != null && text.isNotEmpty() && start != text.length - 1
+            hadText = !text.isNullOrEmpty()
+            shouldClear = text != null && count > 0 && after == 0 && start + count < text.length
+        }
+    }
+
+    /**
+     * Brings a complete or partly typed time closer to "HH:MM". Text that is already formatted
+     * is returned unchanged.
+     */
+    private fun formatCustomTime(text: String): String {
+        // Five characters plus the zero would exceed the input's length limit
+        val hasShortHour = text.length < 5 && text.indexOf(':') == 1 && text[0] in '0'..'9'
+        val time = if (hasShortHour) "0$text" else text
+        return when {
+            time.length == 3 && time[2] == ':' -> time.substring(0, 2)
+            time.length in 3..4 && ':' !in time -> time.substring(0, 2) + ":" + time.substring(2)
+            else -> time
+        }
+    }
+
+    /**
+     * Enables confirm only for a valid non-zero time. An empty input disables it without an error.
+     */
+    private fun updateCustomInputState(time: String) {
+        val isValid = customTimePattern.matches(time) && time != "00:00"
+        binding.confirmButton.isEnabled = isValid
+        if (isValid || time.isEmpty()) {
+            binding.customInputLayout.errorTextView.hide()
+        } else {
+            binding.customInputLayout.errorTextView.visibility = View.VISIBLE
+            binding.customInputLayout.errorTextView.text = getString(R.string.product_snooze_options_dialog_custom_error)
         }
     }
 }
